The alarm card on the home tab starts two calls, one for the alarm count and one for the newest alarm, and each callback updates the screen on its own. When the tab refreshes again before an earlier refresh has finished, a slow response from the older refresh can arrive last and overwrite newer data. The card can also show a count from one refresh beside an entry from another. The card should only show results from the newest refresh, and it should show the count and the entry together once both have answered, so the card stays consistent with itself.

Today `requestHttpData` builds two `NameValueUtils` and starts `alarm_count` and `alarm_list` on `FigureManager` one after the other. Each anonymous `BaseIF` callback writes straight to the views. The count callback calls `setFigurewarmingNum` with `countEntity.data.alarm_count`, or with "0" when the body or data is missing or the call fails. The list callback either fills the entry through `setPageData` and shows `lay_figurewarming_hasneirng`, or shows `lay_figurewarming_zanwuneirng`. Nothing connects one call of `requestHttpData` to the callbacks it started, and nothing connects the two callbacks to each other.

This causes two problems, and both come from the card's own job. First, `UpdateHomeTabItemView(true)` can run again while the previous requests are still out, for example when the home tab is refreshed quickly. Every callback then writes to the same views, so whichever response arrives last decides what is shown, even if it belongs to the older refresh. Second, within one refresh the count and the entry appear at different moments. The top half can show a new count while the bottom half still shows the previous entry, or the empty layout from before. The header comment even says the two calls may finish in either order and each fills its own group of views. That is accurate, but it is the weakness I want to remove.

Here is an example under the present lines. Refresh one starts, then refresh two starts. Refresh two's count "3" and its list entry arrive quickly. Then refresh one's count arrives late with "0". The count view now reads "0", `lay_figurewarming_iszero` becomes visible and `lay_figurewarming_nozero` is hidden. Meanwhile the entry from refresh two stays on screen, so the card says there are no alarms next to a filled alarm entry. Under the new lines, refresh one's callback carries round 1 while `mRequestRound` is 2, so it is dropped and the card keeps "3" with the non-zero layout.

My fix has two parts. I give every call of `requestHttpData` a round number by incrementing an int field, `mRequestRound`. Each callback captures that number as a final local. When an answer arrives, the callback hands it to one of two small methods, `onCountArrived` or `onListArrived`, which first compare the captured round with the current one and return if they differ. If the round still matches, the method stores the answer in a pending field, `mPendingCount` or `mPendingItem`, and sets an arrived flag. Then `showRoundIfComplete` checks both flags and only applies the results once both halves of the current round have answered. It applies them with the same view writes as today: `setFigurewarmingNum` with the stored string, then either `setPageData` plus the has-content layout, or the empty layout.

I considered two cheaper options. One is to keep the callbacks as they are and only add the round check to each. That fixes stale overwrites but still lets the count and the entry appear at different times from the same round. Another is to chain the calls, starting `alarm_list` only from inside the count callback. That would serialise the requests, make the card slower, and tie the entry to the count's success path. Gathering both answers and applying them once keeps the two requests parallel, exactly as today, and still gives one consistent update.

A failure counts as an answer. The count's `onFailed` reports "0" and the list's `onFailed` reports no entry, so a failure in one call still lets the other's result show. The only difference is that it shows once the failure is known, instead of on its own. A missing body or data block on the count side still becomes "0". A null, empty or missing list still becomes no entry and so the empty layout. So the comments that describe those cases remain true. I rewrite the doc comment of `requestHttpData` so it describes the joint apply, and I rewrite the file header so it no longer claims each callback fills its own group of views.

The count value is passed through unchanged. If `alarm_count` is null or empty, `mPendingCount` holds that value and `setFigurewarmingNum` later receives exactly what it receives today. It still puts the raw string on `tv_homefigurewarming_num` and picks the zero layout for zero, empty or null. I do not substitute anything for it, because that method already defines those cases.

The list side now stores the first entry itself rather than calling `setPageData` inside the callback. When the round is applied, I read `store_name`, `alias`, `alarm_time` and `pic` from the stored entry in the same order as before. So the labels still read "A - B" and "A/B" for store "A" and alias "B", and a null `pic` still leaves both pictures alone. One small side effect: if the server's list held a null first element, the old code would throw on `figureItemEntity.store_name`. The new code stores null and shows the empty layout. I don't aim for this, but it follows from using null to mean "no entry".

At the start of each round I reset both arrived flags and both pending values. This stops a leftover answer from the previous round from combining with one from the new round. Because the round check runs before anything is stored, a late callback from the old round can no longer set a flag after the reset either.

The `UpdateHomeTabItemView` comment says that with false the card keeps whatever the last responses put on screen. After this change, what stays on screen is the last round that completed. Responses from abandoned rounds never reach the views. I adjust that sentence so it stays accurate.

Threading: Volley delivers callbacks on the main thread, and `requestHttpData` is probably called from UI code as well. So the plain int counter and the flags do not need atomics or locks. The existing callbacks already touch views directly, which only works on the main thread, so I'm relying on the same assumption the file already makes.

There is one edge case I accept. If one of the two calls never calls back at all, with neither `onSuccess` nor `onFailed`, then the current round never completes and neither half of the card updates. Today the other half would still update. Volley normally answers every request with one of the two, including timeouts, so I think this is acceptable. The next refresh starts a fresh round anyway. If either callback ever fired twice in one round, the second call would just re-apply the same round, which is harmless.

Callers need nothing new. `CModuleFigureWarming` still builds the card with the context and the module configs. The fragment test still constructs the card and calls `requestHttpData`, whose signature and visibility stay the same. The only visible difference for that test is timing: if it drives a fake `FigureManager` and inspects the count after answering only the count call, the count now appears only after the list call has also answered. I still have to check how that test feeds its callbacks. `onClick`, `getModuleConfig`, `setFigurewarmingNum` and `setPageData` are left alone, and so are the request parameters "page_size" and "page_num" and their values, so nothing changes for the server.

A test should pin down three behaviours. First, with two rounds started and the first round's answers delivered after the second's, the card shows the second round's count and entry. Second, after only the count has answered, `tv_homefigurewarming_num` and both layout pairs are unchanged, and they update when the list answers. Third, a failed list with a successful count "5" ends with the non-zero layout and the empty-content layout. A failed count with a filled list ends with "0", the zero layout and the filled entry.

@@ -1,7 +1,8 @@
 /*
  * Home-tab card that summarizes alarms. On request it fires two independent calls through
- * FigureManager, one for a count and one for a one-item list, and each callback fills its own
- * group of views, so they may finish in either order. The count switches between a non-zero and a
+ * FigureManager, one for a count and one for a one-item list. They may finish in either order, so
+ * their answers are held until both have arrived and are then put on screen together; answers
+ * from a request that a newer one has superseded are dropped. The count switches between a non-zero and a
  * zero layout. The list entry switches between a filled and an empty layout and fills in the store
  * name, time and picture. A tap on the card opens one of two activities, chosen from configuration
  * and the store total.
@@ -61,6 +62,20 @@
     private LinearLayout lay_figurewarming_iszero;
 
     /**
+     * Number of the latest refresh round. Callbacks carry the round they were started in and are
+     * ignored once a newer round has begun, so a slow response cannot overwrite a newer one.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Answers of the current round, kept until both calls have answered. mPendingCount is the raw
+     * count string and mPendingItem the first list entry, or null when there is none.
+     */
+    private boolean mCountArrived = false;
+    private boolean mListArrived = false;
+    private String mPendingCount;
+    private FigureItemEntity mPendingItem;
+
+    /**
      * Configs passed to the constructor and returned unchanged by getModuleConfig.
      */
     CModuleOtherConfigs mModuleConfigs;
@@ -110,7 +125,7 @@
 
     /**
      * Only a true argument triggers a refresh; with false the card keeps whatever the last
-     * responses put on screen.
+     * completed round put on screen.
      */
     public void UpdateHomeTabItemView(boolean bIsNeedRequest) {
         if (bIsNeedRequest) {
@@ -161,10 +176,16 @@
     }
 
     /**
-     * The two calls go out back to back without waiting for each other; a failure in one leaves
-     * the views driven by the other untouched.
+     * The two calls go out back to back without waiting for each other. Each answer, success or
+     * failure, is stored for the current round, and the card changes only once both have
+     * answered; a failure in one still lets the other's result show.
      */
     public void requestHttpData() {
+        final int round = ++mRequestRound;
+        mCountArrived = false;
+        mListArrived = false;
+        mPendingCount = null;
+        mPendingItem = null;
         NameValueUtils utils = new NameValueUtils();
         FigureManager.getInstance().alarm_count(utils, new BaseIF<FigureCountEntity>() {
             @Override
@@ -172,15 +193,15 @@
                 // A missing body or data block is shown as a zero count, the same as a failed
                 // request.
                 if (countEntity != null && countEntity.data != null) {
-                    setFigurewarmingNum(countEntity.data.alarm_count);
+                    onCountArrived(round, countEntity.data.alarm_count);
                 } else {
-                    setFigurewarmingNum("0");
+                    onCountArrived(round, "0");
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                setFigurewarmingNum("0");
+                onCountArrived(round, "0");
             }
         });
 
@@ -195,22 +216,61 @@
                 // A null response, null data, null list or empty list all fall through to the
                 // empty-content layout.
                 if (figureEntity != null && figureEntity.data != null&& figureEntity.data.list!=null&&figureEntity.data.list.size()>0) {
-                    FigureItemEntity figureItemEntity=figureEntity.data.list.get(0);
-                    setPageData(figureItemEntity.store_name, figureItemEntity.alias, figureItemEntity.alarm_time, figureItemEntity.pic);
-                    lay_figurewarming_hasneirng.setVisibility(View.VISIBLE);
-                    lay_figurewarming_zanwuneirng.setVisibility(View.GONE);
+                    onListArrived(round, figureEntity.data.list.get(0));
                 } else {
-                    lay_figurewarming_hasneirng.setVisibility(View.GONE);
-                    lay_figurewarming_zanwuneirng.setVisibility(View.VISIBLE);
+                    onListArrived(round, null);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                lay_figurewarming_hasneirng.setVisibility(View.GONE);
-                lay_figurewarming_zanwuneirng.setVisibility(View.VISIBLE);
+                onListArrived(round, null);
             }
         });
+    }
+
+    /**
+     * Stores the count answer of the given round; answers of a superseded round are dropped.
+     */
+    private void onCountArrived(int round, String countNum) {
+        if (round != mRequestRound) {
+            return;
+        }
+        mPendingCount = countNum;
+        mCountArrived = true;
+        showRoundIfComplete();
+    }
+
+    /**
+     * Stores the list answer of the given round, null meaning no entry; answers of a superseded
+     * round are dropped.
+     */
+    private void onListArrived(int round, FigureItemEntity firstItem) {
+        if (round != mRequestRound) {
+            return;
+        }
+        mPendingItem = firstItem;
+        mListArrived = true;
+        showRoundIfComplete();
+    }
+
+    /**
+     * Puts the current round on screen once both calls have answered: the count through
+     * setFigurewarmingNum, then either the filled entry or the empty-content layout.
+     */
+    private void showRoundIfComplete() {
+        if (!mCountArrived || !mListArrived) {
+            return;
+        }
+        setFigurewarmingNum(mPendingCount);
+        if (mPendingItem != null) {
+            setPageData(mPendingItem.store_name, mPendingItem.alias, mPendingItem.alarm_time, mPendingItem.pic);
+            lay_figurewarming_hasneirng.setVisibility(View.VISIBLE);
+            lay_figurewarming_zanwuneirng.setVisibility(View.GONE);
+        } else {
+            lay_figurewarming_hasneirng.setVisibility(View.GONE);
+            lay_figurewarming_zanwuneirng.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
